A screen that records video hears when a recording starts and when it stops, but nothing in between. It cannot show a running time, cannot warn that the maximum duration is close, and cannot tell how long the finished clip is without keeping its own clock. Let a screen optionally be told about once a second, while recording, how much time has passed and how much is left, with a clear value when no maximum is set. The length of the last recording should be readable afterwards and return to zero on reset. Screens that do not ask for this must notice no difference.

The recorder knows exactly when a recording begins: startRecording sets mRecording to true and calls onRecordingStarted. It knows just as exactly when it ends, because stopRecording sets the flag back to false. Between those two points nothing is said to the outside, and neither point records a time. A screen that wants a running clock has to start its own timer on one callback and cancel it on the other, and it has to work out the limit from the configuration by itself.

That duplicated bookkeeping goes wrong easily. When mRecorder.stop() throws, the file is deleted, yet the interface still receives onRecordingStopped with whatever message was passed in. A screen with its own timer would then show two hundred milliseconds of video that does not exist. The recorder is the only object that sees this case, so the length belongs here.

The obvious alternative is a new method on VideoRecorderInterface. I reject it because every implementer would have to add the method before it compiles again, and I know that VideoRecorderActivity passes itself as that interface when it builds the recorder. A separate, optional ProgressListener with a setter keeps existing screens untouched: without a listener no tick is ever scheduled, and the callbacks keep their order and arguments.

The clock is SystemClock.uptimeMillis. Wall time is wrong because it can jump when the user or the network changes it. I prefer uptimeMillis to elapsedRealtime because Handler.postDelayed runs on the same clock, so a tick aimed at a whole second does not read 999 milliseconds because two clocks round differently. The start time is taken right after mRecorder.start() has succeeded, just before mRecording becomes true, so the running length never refers to an attempt that failed.

Ticks aim at whole seconds of recording instead of being posted a fixed second after the previous one. With a fixed delay, every late delivery would push all later ones back, and a display in seconds would eventually skip a number. The delay is the interval minus the part of the current second already used. If a tick arrives at 1003 milliseconds, the next is asked for in 997, which brings it back to about 2000.

Take a configuration with a maximum of 30000 milliseconds, the unit MediaRecorder uses for durations; the configuration value is probably handed to it unchanged, though that is worth a check. Under the present lines the screen gets onRecordingStarted and then silence until onRecordingStopped. Under the new ones it gets onRecordingStarted, then a report close to 0 elapsed and 30000 remaining, then for a tick at 1003 the pair 1003 and 28997, and so on. If a tick lands at 30020 before the limit has stopped the recording, the remaining time is clamped to 0 rather than reported as minus 20.

With a maximum of -1 or 0 there is nothing to count down to, so the same tick at 1003 gives 1003 and NO_TIME_LIMIT, which is -1. Since real remaining times are clamped at 0, that value cannot be confused with one. Both non-positive values have to be covered, because a plain subtraction would turn them into a negative remainder from the first tick on.

Re-entrancy is where this could break. A listener may well stop the recording from inside its own report, for example when a screen enforces a shorter limit. If the next tick were posted after the listener returns, it would survive that stop. So reportProgress posts the next tick first and then calls the listener; stopRecording removes the pending tick, and nothing is left behind. It works with a local copy of neither flag nor listener beyond that point, so there is no stale state to worry about.

The other re-entrant path is onRecordingStarted itself. An implementer might stop right there, so the first report must check mRecording again, which it does before it posts a tick or calls the listener. If it stops and starts again in that callback, the inner start already has a tick pending when the outer one reaches reportProgress. Removing the pending tick at the top of that method means there is never more than one chain.

For the finished length, stopRecording reads the running time before it calls mRecorder.stop(), because that call can take a while and the time spent in it is not video. If stop() throws, the length becomes 0, in line with the file being deleted there. The value is stored before onRecordingStopped goes out, so an implementer can ask for it inside that callback and get the final figure. Under the present lines there is nothing to ask at all.

A stored length has to be dropped when it stops describing a file. resetRecording deletes the file and then calls onRecordingReset, so I clear the length just before that call. A fresh attempt also clears it, at the point where the new MediaRecorder is created: it is probably going to write to the same output, and an attempt that fails from there on should not leave the previous length standing. If unlocking the camera fails earlier, the old file has not been touched and its length stays.

The setter may be called at any time. Set during a recording, the listener gets a report straight away and then joins the whole-second rhythm, so a screen that attaches late does not show an empty clock for up to a second. Passing null cancels the pending tick through the same method. Ticks run on the main looper because the listener will almost always update views; the first report, and one caused by the setter, run on the caller's thread, so the documentation asks for use from the main thread.

The length is measured by a clock and not read from the file. Encoders need a moment to deliver their first frame, so the clip may be slightly shorter than the number. Reading the container with a metadata retriever would be exact, but only after the stop, and it means file access in a callback that probably runs on the main thread. For a clock on screen the difference does not matter, and the documentation says that the figure is approximate.

Tests should pin down that no tick is delivered after a stop, including a stop made from inside a report, and that a recorder without a listener calls the interface as before. They should check the remaining time for a positive maximum, for 0 and for -1, and the clamp when a tick comes late. For the length, the cases are an ordinary stop, a stop where MediaRecorder throws, and a reset, where the last two give 0. Advancing the main looper's clock by hand makes all of this deterministic.

@@ -10,6 +10,9 @@
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -25,12 +28,35 @@
 /**
  * Drives one recording screen: shows the camera preview on the holder's surface, records with
  * MediaRecorder into the VideoFile and reports every change to the VideoRecorderInterface.
+ * While a recording runs, an optional ProgressListener is told the elapsed and remaining time.
  * After releaseAllResources() it can no longer record.
  */
 public class VideoRecorder implements SurfaceHolder.Callback, MediaRecorder.OnInfoListener,
 		CapturePreviewInterface {
 
 	private static final String TAG = "VideoRecorder";
+
+	/**
+	 * Given as the remaining time when the configuration sets no maximum duration.
+	 */
+	public static final long NO_TIME_LIMIT = -1;
+
+	private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Hears how far the running recording has come, about once per second.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * The recording may be stopped from inside this call.
+		 *
+		 * @param elapsedMillis   time since the recording started
+		 * @param remainingMillis time left until the maximum duration, never below 0, or
+		 *                        NO_TIME_LIMIT when there is no maximum
+		 */
+		void onRecordingProgress(long elapsedMillis, long remainingMillis);
+	}
 
 	private final VideoRecorderInterface mRecorderInterface;
 	private final CaptureConfiguration mCaptureConfiguration;
@@ -50,6 +76,27 @@
 	 * or reports failure.
 	 */
 	private boolean mCameraOpen = false;
+
+	/**
+	 * Null when nobody wants progress; no tick is scheduled then.
+	 */
+	private ProgressListener mProgressListener;
+	/**
+	 * Uptime at which the running recording started; only meaningful while mRecording is true.
+	 */
+	private long mRecordingStartedAt = 0;
+	/**
+	 * Length of the last finished recording, 0 when there is none.
+	 */
+	private long mRecordedMillis = 0;
+	// Ticks arrive on the main thread, so the listener can update views directly.
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProgressTick = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress();
+		}
+	};
 
 	public VideoRecorder(VideoRecorderInterface recorderInterface,
 			CaptureConfiguration captureConfiguration, VideoFile videoFile,
@@ -108,7 +155,56 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		mRecordedMillis = 0;
 		mRecorderInterface.onRecordingReset(message);
+	}
+
+	/**
+	 * Sets who hears about recording progress, or null for nobody. The first report follows
+	 * onRecordingStarted; a listener set during a recording gets its first report at once. Call
+	 * this from the main thread.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+		// Reports at once when recording, and cancels the pending tick when the listener is null.
+		reportProgress();
+	}
+
+	/**
+	 * Returns the time recorded so far while recording, and the length of the last recording
+	 * afterwards. It is 0 before the first recording, after a reset and when the recording was
+	 * stopped before it held any data. Measured by the clock, so the length of the video in the
+	 * file can differ slightly.
+	 */
+	public long getRecordedMillis() {
+		if (mRecording) {
+			return SystemClock.uptimeMillis() - mRecordingStartedAt;
+		}
+		return mRecordedMillis;
+	}
+
+	private void reportProgress() {
+		// Never leaves more than one tick pending, whoever calls this.
+		mProgressHandler.removeCallbacks(mProgressTick);
+		if (!mRecording || mProgressListener == null) {
+			return;
+		}
+		long elapsed = getRecordedMillis();
+		// Aims at the next whole second, so late ticks do not add up. Scheduled before the listener
+		// is called, so that a stop made by the listener also cancels this tick.
+		mProgressHandler.postDelayed(mProgressTick,
+				PROGRESS_INTERVAL_MILLIS - elapsed % PROGRESS_INTERVAL_MILLIS);
+		mProgressListener.onRecordingProgress(elapsed, getRemainingMillis(elapsed));
+	}
+
+	private long getRemainingMillis(long elapsed) {
+		long maxDuration = mCaptureConfiguration.getMaxCaptureDuration();
+		// Only a positive maximum limits the recording.
+		if (maxDuration <= 0) {
+			return NO_TIME_LIMIT;
+		}
+		// A tick can come in just after the limit, before the recording has been stopped.
+		return Math.max(0, maxDuration - elapsed);
 	}
 
 	protected void startRecording() {
@@ -126,6 +222,8 @@
 			mRecorderInterface.onRecordingFailed("Unable to record video");
 			return;
 		}
+		// The length of an earlier recording no longer applies once a new attempt is set up.
+		mRecordedMillis = 0;
 		mRecorder = new MediaRecorder();
 		try {
 			configureMediaRecorder(mRecorder, mCameraWrapper.getCamera());
@@ -140,8 +238,11 @@
 			mRecorderInterface.onRecordingFailed("Unable to record video");
 			return;
 		}
+		mRecordingStartedAt = SystemClock.uptimeMillis();
 		mRecording = true;
 		mRecorderInterface.onRecordingStarted();
+		// Does nothing if the recording was already stopped from inside onRecordingStarted.
+		reportProgress();
 	}
 
 	protected void configureMediaRecorder(MediaRecorder recorder, Camera camera) {
@@ -182,17 +283,23 @@
 	protected void stopRecording(String message) {
 		// Also keeps onInfo and toggleRecording from stopping twice.
 		if (!mRecording) return;
+		mProgressHandler.removeCallbacks(mProgressTick);
+		// Read before stop(), which can take a while and adds nothing to the video.
+		long recorded = getRecordedMillis();
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			// Stopping right after start leaves no valid file.
 			CLog.d(TAG, "Stopped before any data was recorded");
+			recorded = 0;
 			File file = mVideoFile.getFile();
 			if (file.exists()) {
 				file.delete();
 			}
 		}
 		mRecording = false;
+		// Stored before onRecordingStopped, so the length can be read inside that callback.
+		mRecordedMillis = recorded;
 		// Releasing before locking returns the camera to this app only after MediaRecorder has let
 		// go of it.
 		releaseRecorder();
